A single entry of a ProxyDataNode cannot be swapped temporarily. The only way today is to write into the array that getItems returns, which is the very array handed to setItems, so the parsed entry is lost and everyone sharing that array sees the change.

Let a caller replace or hide one served entry by id and later put the parsed one back, leaving the parsed array untouched. getItem, getItems and copy should all honour the replacement, and setItems and clear should discard it. Nodes without replacements must behave exactly as now.

The node keeps one array of entries and nothing else that describes them. setItems stores the reference it is given and derives maxIndex from its length, getItem reads straight from that array, and getItems returns the same reference. There is no layer between what was parsed and what is served, so any adjustment to one entry has to happen in the array itself.

That matters because the array is shared. ElementParser passes its own entries field to setItems, and KeyboardPanel reads the entries back through getItems. Somebody who writes a substitute into a slot changes what every holder of that array sees, and the previous entry is gone unless they saved it themselves. A short-lived swap, such as a different entry for one mode, has no safe expression today.

Take a node holding three entries A, B and C, so maxIndex is 2. Under the present lines, writing X into slot 1 of the array from getItems makes getItem(1) return X, but the array given to setItems now reads A, X, C as well. Nothing in the node remembers B, so going back is entirely the caller's problem.

I want the substitutes kept beside the parsed array, keyed by id. With the new lines, overrideItem(1, X) returns true, getItem(1) returns X, and getItems returns A, X, C in an array of its own. The parsed array still reads A, B, C. After restoreItem(1), which also returns true, getItem(1) is B again.

The alternative the code itself suggests is to clone the whole array in setItems and write into the clone. That protects the caller's array, but it still loses the parsed entry unless a second array is kept, and it changes the identity of what getItems returns for every node, even those that never swap anything. Keeping only the differences costs nothing until one exists.

For storage I choose ArrayMap, which the file already uses in the signature of getMap. The number of substitutes is probably small, and the map gives indexed access to keys and values, which is handy when merging. The field stays null while nothing is overridden, so getItem pays one null check in the common case and boxes no id.

The set of ids that can be overridden has to match the set that getItem serves. Its condition accepts ids from 1 through maxIndex and gives null for 0, negatives and anything larger. I keep that rule and apply it in overrideItem too, so with three entries the ids 0 and 3 are refused with false and nothing changes. Accepting 0 would make getItems show a substitute that getItem never returns.

A null substitute needs a definite meaning. Empty slots are already a normal state, since copy leaves them null, so I let null hide the entry instead of rejecting it. This is why getItem asks the map for the position of the key and not for its value. A plain get returning null could not tell a hidden entry from one that was never overridden, and the parsed entry would show through.

getItems needs the most care. With no substitutes it must hand back the stored reference exactly as now, because callers may rely on writing through it. With substitutes it builds a new array each time, so writes to that result reach neither the node nor the parser's array. That difference belongs in its comment, since it only appears once somebody uses the feature.

I build the merged array as a fresh EntryBase array and copy into it, and I avoid calling clone on items. Java arrays are covariant, so an array of a narrower entry type may legally be passed to setItems. A clone would keep that narrower runtime type, and storing a different kind of entry in it would throw an ArrayStoreException.

Substitutes are tied to positions in one particular array, so they cannot outlive it. If setItems kept them, a substitute for id 2 could land on an unrelated entry, or beyond the end of a shorter array, where the merge would fail. Dropping them in setItems and in clear settles both cases. restoreItem also resets the field to null once the last one is removed, so getItems returns the stored array again.

copy must carry the substitutes, otherwise the copied node would serve different entries from the one it came from. StyleIndex relies on copy to obtain an independent node, so sharing the substitute objects would be wrong too. I move the cloning by type into a small helper and use it for both parsed entries and substitutes. The parsed entries are still cloned underneath, so restoreItem works on the copy as well.

The existing limit of copy stays: only ScaledPosition and IndexEntry are cloned, and any other type becomes null. For a substitute of another type, the copy therefore holds a null one, and getItem gives null for that id there. Falling back to the parsed entry would be more surprising, because the copy would quietly serve something its source had replaced. One thing still to be checked is whether other code assigns the public items field directly, since that would bypass the reset.

Tests should pin the A, B, C sequence above, including that the array passed to setItems is unchanged, and that getItems returns that same reference both before any override and after the last restore. They should also cover the refusals at 0 and 3, a null substitute hiding an entry, and setItems and clear discarding substitutes. For copy, I would override id 1 with an IndexEntry, then restore it on the copy and confirm the first node still serves its substitute.

@@ -3,7 +3,8 @@
  * own array of entries. Each forwarding method returns null while source is null, which is also
  * the state after clear(). setItems keeps maxIndex as the last array index, and copy builds a
  * separate node with cloned styles and cloned entries. The tree-navigation methods return null
- * here, and addAll is unsupported.
+ * here, and addAll is unsupported. Single entries can be replaced with overrideItem and brought
+ * back with restoreItem; the array given to setItems is never written to.
  */
 package com.baidu;
 
@@ -24,6 +25,10 @@
      * Length minus one of items, or 0 when items is null; an empty array gives -1.
      */
     public int maxIndex = 0;
+    /**
+     * Replacement entries by id, or null when nothing is overridden. A null value hides the entry.
+     */
+    private ArrayMap<Integer, EntryBase> overrides = null;
 
     public ProxyDataNode(CssLoader source) {
         super();
@@ -33,19 +38,67 @@
     public void setItems(EntryBase[] items) {
         this.items = items;
         this.maxIndex = items == null ? 0 : items.length - 1;
+        // Overrides belong to positions in the previous array, so they do not carry over.
+        this.overrides = null;
     }
 
     @Override
     public EntryBase getItem( int id) {
         // Ids 1 through maxIndex return the entry, while 0, negative and larger ids give null.
         // With three items, only ids 1 and 2 are served.
-        return id > 0
-                && id <= maxIndex ? items[id] : null;
-    }
-
+        if (id <= 0 || id > maxIndex) {
+            return null;
+        }
+        // Looked up by key position, because an override may itself be null.
+        int index = overrides == null ? -1 : overrides.indexOfKey(id);
+        return index >= 0 ? overrides.valueAt(index) : items[id];
+    }
+
+    /**
+     * Returns the array given to setItems while nothing is overridden. Otherwise returns a new
+     * array with the overrides applied, and writes to it do not reach this node.
+     */
     @Override
     public EntryBase[] getItems() {
-        return items;
+        if (overrides == null) {
+            return items;
+        }
+        EntryBase[] merged = new EntryBase[items.length];
+        System.arraycopy(items, 0, merged, 0, items.length);
+        for (int i = 0; i < overrides.size(); i++) {
+            merged[overrides.keyAt(i)] = overrides.valueAt(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Serves entry in place of the one at id until restoreItem, setItems or clear is called. A
+     * null entry hides the one at id. Returns false, changing nothing, for ids that getItem does
+     * not serve.
+     */
+    public boolean overrideItem( int id, EntryBase entry) {
+        if (id <= 0 || id > maxIndex) {
+            return false;
+        }
+        if (overrides == null) {
+            overrides = new ArrayMap<>();
+        }
+        overrides.put(id, entry);
+        return true;
+    }
+
+    /**
+     * Serves the entry from setItems at id again. Returns false when id was not overridden.
+     */
+    public boolean restoreItem( int id) {
+        if (overrides == null || !overrides.containsKey(id)) {
+            return false;
+        }
+        overrides.remove(id);
+        if (overrides.isEmpty()) {
+            overrides = null;
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +199,7 @@
     public void clear() {
         this.source = null;
         this.items = null;
+        this.overrides = null;
         this.maxIndex = 0;
     }
 
@@ -218,20 +272,32 @@
             proxyDataNode.items = new EntryBase[items.length];
             int index = 0;
             while (index < items.length) {
-                // Entries are cloned by type. ScaledPosition and IndexEntry entries are cloned,
-                // while any other entry type and null slots stay null in the copy.
-                if (items[index] instanceof ScaledPosition) {
-                    proxyDataNode.items[index] = (ScaledPosition) ((ScaledPosition) items[index])
-                            .clone();
-                } else if (items[index] instanceof IndexEntry) {
-                    proxyDataNode.items[index] = (IndexEntry) ((IndexEntry) items[index])
-                            .clone();
-                }
+                proxyDataNode.items[index] = cloneEntry(items[index]);
                 index++;
             }
         }
+        if (overrides != null) {
+            // The copy gets its own overrides, so restoring on one node leaves the other alone.
+            proxyDataNode.overrides = new ArrayMap<>();
+            for (int i = 0; i < overrides.size(); i++) {
+                proxyDataNode.overrides.put(overrides.keyAt(i), cloneEntry(overrides.valueAt(i)));
+            }
+        }
         AppMethodBeat.o(97961);
         return proxyDataNode;
     }
 
+    /**
+     * Clones an entry by type. ScaledPosition and IndexEntry entries are cloned, while any other
+     * entry type and null give null.
+     */
+    private static EntryBase cloneEntry(EntryBase entry) throws CloneNotSupportedException {
+        if (entry instanceof ScaledPosition) {
+            return (ScaledPosition) ((ScaledPosition) entry).clone();
+        } else if (entry instanceof IndexEntry) {
+            return (IndexEntry) ((IndexEntry) entry).clone();
+        }
+        return null;
+    }
+
 }
